Opening this activity only puts up its screen. Its thirty-three numbered greetings can be run only from other Java code, so nobody launching the app can ask for one. Let whoever starts the activity choose a greeting by passing an int extra called "greeting", from 1 to 33, and have that greeting printed once for the launch. Rotating the device must not print it again, while a new launch request reaching the already open activity should be honoured. A number outside the range should be reported on System.err. Launches without the extra must behave as they do now.

The activity's onCreate does two things today: it hands the saved state to the superclass and sets the app_main layout. It never looks at the intent that started it. The class comment describes thirty-three static methods, sayHello01 through sayHello33, that print Hello and do not touch the activity or its lifecycle. So the screen and the greetings share a class, yet launching the one never reaches the other.

That is the gap I want to close. Someone who starts the activity from another screen, from a test or from a shell has no means of saying which greeting they want. The natural channel for a request of that sort on Android is the launching intent, because every way of starting an activity already goes through one, and it needs no new layout and no new resource.

I considered a menu or a row of buttons. Both would need the user to touch the screen before anything is printed, buttons would need changes to app_main, which lives elsewhere, and a menu depends on the theme showing one. An intent extra keeps the whole feature inside this class, and it can be driven by a script. The choice is a plain int, since the methods are already told apart by number alone.

The extra's name becomes something callers rely on, so I publish it as a constant, EXTRA_GREETING, with the value "greeting". Android convention prefers a package prefix on extras. I choose the short name because it will probably be typed by hand on a command line, and this activity is the one that reads it. Java callers should use the constant and need not care about the spelling.

To get from number to method I want a switch that names every sayHelloNN directly. Reflection on a built name such as "sayHello" plus two digits would be shorter, but it breaks silently if a shrinker renames or drops the methods, and a mistake would only surface at run time. With direct calls the compiler checks that each target exists. Thirty-three one-line cases are dull, but they are easy to scan for a wrong pairing.

Printing Hello straight from the launch code would give the same output today, since the methods are described as all printing the same line. I do not want that shortcut. The request is for a particular greeting, and if one of them is ever given its own text, the launch should pick that up without anyone remembering a second place.

The lifecycle is where this can go wrong. When the device rotates, the framework normally destroys the activity and creates it again, and the new instance gets the same intent back from getIntent. Greeting unconditionally in onCreate would therefore print again on each rotation. The existing comment already says that savedInstanceState is null on a fresh start and holds state on recreation, so a null check is exactly the distinction I need.

The other case is an intent that arrives while the activity is already open. If it is launched in single-top fashion, onCreate does not run and the framework calls onNewIntent instead. Without an override, that second request would be lost. I treat each such intent as a launch of its own and greet for it. Whether the manifest or any launcher uses that mode still has to be checked, but the override costs nothing when it is never called.

I do not store the new intent with setIntent. The only reader of getIntent here is the fresh-start branch in onCreate, and a recreated activity never takes that branch, so replacing the stored intent would serve nobody in this class. One limit remains: reopening a finished activity from the recents screen may be a fresh start with the old intent, and then the greeting prints again. I accept that, because it really is a new launch.

Numbers that match nothing need an answer. Staying silent would make a typo look the same as a launch without the extra, so the default case writes one line to System.err giving the number and the accepted range. I do not throw: a bad extra should not stop the screen from opening. The regular greeting keeps System.out to itself, so anything reading that stream sees only real greetings.

Two inputs show the difference. Take a fresh start whose intent carries "greeting" as the int 7. Under the present lines the layout appears and nothing is printed, as nothing reads the extra. Under the new lines the layout is set first, the number reaches the seventh case, sayHello07 runs and Hello appears once. If the device is then rotated, savedInstanceState is no longer null and nothing more is printed.

Now take the int 34. Today it is ignored as well. With the change no greeting runs, and System.err gets "No greeting 34; expected 1 to 33". An extra of the wrong type, say the text "7", is present but unreadable as an int, so getIntExtra falls back to 0 and the message names 0. That is slightly indirect, but it still says that the request was not understood. With no extra at all, hasExtra is false and the method returns at once.

The comments have to follow. The class comment claims that only onCreate depends on the Android framework, which stops being true once onNewIntent and the reading of the intent exist. The comment on onCreate says the saved state is only passed on, which is also no longer right. The static methods keep their signatures, and I make the new helpers private instance methods, so the class still has just its thirty-three static ones.

A test should start the activity with 1, 33, 0 and 34, checking for one Hello on the first two and one error line on the others. It should also recreate the activity and expect silence, deliver a second intent to a running instance and expect one more Hello, and launch without the extra and expect no output. Since the greetings are described as identical, output alone cannot prove that a number reached its own method, so the case list deserves a careful read in review.

@@ -3,17 +3,33 @@
  * saved state to the Activity superclass. Beside it sit thirty-three static methods, sayHello01
  * through sayHello33, each printing the line Hello to System.out. The static methods do not touch
  * the activity, its lifecycle or any field, so they can be called without an instance and in any
- * order. Only onCreate depends on the Android framework; the static methods rely on nothing but
- * System.out.
+ * order. They rely on nothing but System.out.
+ *
+ * The intent that starts the activity may carry the int extra named by EXTRA_GREETING, a number
+ * from 1 to 33. The activity then runs the static method with that number, once per launch: a
+ * recreated activity stays quiet, and an intent delivered to the open activity counts as a launch
+ * of its own. Only this launch handling depends on the Android framework.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity{
+	
+	/**
+	 * Name of the optional int extra that picks the greeting to run on launch: 1 stands for
+	 * sayHello01, 33 for sayHello33. Without it the activity only shows its screen.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+	
+	/**
+	 * Highest number that EXTRA_GREETING may hold; it has to match the cases in sayHelloNumber.
+	 */
+	private static final int GREETING_COUNT = 33;
 	
 	/**
 	 * Static, so it runs without an activity instance; args is never read, and one call prints one
@@ -53,8 +69,8 @@
 
 	/**
 	 * The system calls this when it creates the activity; savedInstanceState is null on a fresh
-	 * start and holds earlier saved state when the activity is recreated, and here it is only
-	 * passed on.
+	 * start and holds earlier saved state when the activity is recreated. It is passed on, and only
+	 * a fresh start runs the greeting that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,32 @@
 		// The layout id comes from cn.cyrenia.app.R, so app_main must be defined there or this
 		// line will not compile.
 		setContentView(R.layout.app_main);
+		// A recreated activity gets the same intent back, so greeting here without this check would
+		// print the line again after every rotation.
+		if (savedInstanceState == null) {
+			greetAsAsked(getIntent());
+		}
+	}
+	
+	/**
+	 * The system calls this instead of onCreate when a launch reaches the activity while it is
+	 * already open, so the greeting asked for by the new intent is run here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetAsAsked(intent);
+	}
+	
+	/**
+	 * Runs the greeting that the intent names, or does nothing if it names none. An extra that is
+	 * not an int is read as 0, which no greeting has, and is reported as such.
+	 */
+	private void greetAsAsked(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		sayHelloNumber(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
 	}
 	
 	/**
@@ -176,4 +218,49 @@
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Runs the static method with the given number. The calls are written out so that the compiler
+	 * checks each one; a number without a method prints one line to System.err and runs nothing.
+	 */
+	private void sayHelloNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			default:
+				System.err.println("No greeting " + number + "; expected 1 to " + GREETING_COUNT);
+				break;
+		}
+	}
 }
